The route example can make a second call after the first through -Droute.then, but that call always carries nothing except a router id. Only routes that need no input can therefore come second, while the first call takes any parameters through -Droute.params. Let the second call take its own parameters as a JSON object in -Droute.then.params, read by the same rules as -Droute.params. When the property is not given, the second call must go out with only a router id, as it does today. Describe the new property in the class comment.

The two calls are built unevenly. For the first, a map gets a router id from ActionRouter.listen, and then every top-level entry of the JSON in route.params is converted by value() and added. For the second, the map named next gets a router id and nothing more. The class comment says so openly: the second call is made with only a router id. That suits a route like getContacts.open, which the comment gives as its example, but a follow-up that needs an argument cannot be expressed.

With route.then set to getContacts.open, there is no property a user could set today to put anything else into next. Suppose the wish is to send {"n":3,"ok":true} with the second call. Given as route.params, those entries go into the first call's map as Integer 3 and Boolean true, and next still holds one entry, the router id. With the same text in route.then.params, next holds three entries: the router id, n as Integer 3 and ok as Boolean true. The existing print of the call shows them, because it prints the whole map.

I want both maps to come from one place. Copying the JSON loop into the second block would work, but there would then be two copies of the listener registration and two of the conversion, and they could drift apart. A small static helper, readParams, takes the property name and the results list and returns the finished map. Each call then differs only in which property it names, and that is exactly the difference a user should see.

I considered reusing route.params for both calls, and rejected it. It would change what existing runs send second, and two different routes seldom want the same arguments. Packing the parameters into route.then itself would be worse, since that text is a plain module.route pair and would need a new syntax. A separate property whose name starts with route.then keeps the pairing obvious and leaves the meaning of the two existing ones alone.

The default matters most for compatibility. An unset property is read as "{}", so the loop adds nothing and the map holds only the router id, which is what the second call sends now. The first call keeps its default too, and keeps its order: listener registered first, JSON entries after. Because of that order, a JSON key equal to Router.ROUTER_ID replaces the generated id, and results would then probably not reach the listener. That is already so for the first call, and I leave it the same for both rather than give them separate rules.

The results list needs a little care. The listener adds to whichever list it is handed, and both calls hand over the same one. The second block clears it before the new map is built, so that step stays where it is, ahead of the helper call. Registering a listener inside the helper also means each call gets its own router id, as the comment above the second block promises.

A bad value in route.then.params, such as text that is not a JSON object, fails the test when the second map is built, after the first call has run. Reading it earlier would fail sooner, but it would also register the second listener before it is needed, or split the helper in two. I don't think that is worth it for an example run by hand. If route.then is empty the new property is never read, which follows naturally from its name.

The class comment has to change, since its remark about only a router id becomes true just for the default case. The remarks on how results are formatted and how entries are converted move to the helper, where they cover both calls. To check this, I would run a pair with the new property set and look for the converted entries in the second printed map, then run the same pair without it and expect the router id alone.

@@ -45,9 +45,11 @@
  * screen calls a module's route through the router core with a parameter map (-Droute.module,
  * -Droute.name, -Droute.params as a JSON object; the router id is added). It prints what shows,
  * presses the dialog button whose text is -Droute.press (if given), and prints the result it
- * receives by its router id. -Droute.then=module.route makes a second call (with only a router id)
- * after it, e.g. getContacts.open after saveContacts.open. The phone's contacts store is the
- * stand-in (stubs/server/contacts), and contacts access is allowed unless -Droute.deny=true.
+ * receives by its router id. -Droute.then=module.route makes a second call after it, e.g.
+ * getContacts.open after saveContacts.open. The second call's parameters come from
+ * -Droute.then.params, a JSON object like -Droute.params; without it the call carries only a
+ * router id. The phone's contacts store is the stand-in (stubs/server/contacts), and contacts
+ * access is allowed unless -Droute.deny=true.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterExample {
@@ -67,13 +69,7 @@
             Shadows.shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         }
         List<String> results = new ArrayList<>();
-        Map<String, Object> params = new HashMap<>();
-        // The listener formats each result as "id map" into the shared list printed later.
-        params.put(Router.ROUTER_ID, ActionRouter.listen((id, result) -> results.add(id + " " + result)));
-        // Each top-level JSON entry is converted by value(), e.g. {"n":3,"ok":true} adds Integer 3
-        // and Boolean true.
-        JsonParser.parseString(System.getProperty("route.params", "{}")).getAsJsonObject().entrySet()
-                .forEach(e -> params.put(e.getKey(), value(e.getValue())));
+        Map<String, Object> params = readParams("route.params", results);
         String route = System.getProperty("route.module") + "." + System.getProperty("route.name");
         System.out.println("call " + route + " " + params);
         try {
@@ -135,8 +131,8 @@
         // print.
         if (!then.isEmpty()) {
             results.clear();
-            Map<String, Object> next = new HashMap<>();
-            next.put(Router.ROUTER_ID, ActionRouter.listen((id, result) -> results.add(id + " " + result)));
+            // When route.then.params is not set, the map holds only the router id.
+            Map<String, Object> next = readParams("route.then.params", results);
             System.out.println("call " + then + " " + next);
             // "getContacts.open" splits into module getContacts and route open; here a
             // RouteException is not caught and fails the test.
@@ -144,6 +140,21 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             System.out.println(results.isEmpty() ? "no result" : "result " + String.join(", ", results));
         }
+    }
+
+    /**
+     * Builds the parameter map of one call: a fresh router id, then the entries of the JSON object
+     * held by the given system property. An unset property adds no entries.
+     */
+    static Map<String, Object> readParams(String property, List<String> results) {
+        Map<String, Object> params = new HashMap<>();
+        // The listener formats each result as "id map" into the shared list printed later.
+        params.put(Router.ROUTER_ID, ActionRouter.listen((id, result) -> results.add(id + " " + result)));
+        // Each top-level JSON entry is converted by value(), e.g. {"n":3,"ok":true} adds Integer 3
+        // and Boolean true.
+        JsonParser.parseString(System.getProperty(property, "{}")).getAsJsonObject().entrySet()
+                .forEach(e -> params.put(e.getKey(), value(e.getValue())));
+        return params;
     }
 
     /**
